Every sized image request asks the CDN for a square. The larger requested side is used for both width and height, so a 640 by 160 banner is fetched as 640 by 640. Where the CDN serves sizes that are not square, this asks for far more picture than the view shows.

Let an app choose, when it creates the resize rule, to request images in the proportions of the view. The size caps must not distort those proportions, and a view that gives only one side must still get a sensible size. Rules created as they are today must keep producing the same URLs.

The need shows at the very end of `resize`. Once width and height are settled, `maxWH` takes the larger of the two, and `buildSizedUrl` receives `maxWH` twice. The class comment says the same: the larger side is passed as both width and height. The method being called already has separate parameters for the two sides, so the squareness is a decision taken in `resize` and not a limit of the URL builder.

Take a request of 640 by 160, and assume for the example a step of 40, both caps at 1000 and no scaling for the network. Both sides are already multiples of the step and below the caps, so they come through untouched. Then `maxWH` becomes 640 and the tag is `_640x640`. The 160 has no influence on the result at all. With the sides kept apart the tag is `_640x160`, which names a quarter of the pixels.

I can't simply switch everyone over. Whether a CDN answers `_640x160` depends on what its servers are set up to produce, and this class has no means of knowing. A square request that works today could turn into a missing image. So the behaviour has to be opt-in, and the default has to give exactly the URLs it gives now.

The choice belongs on the rule instance, as a final `keepProportions` field set in a constructor. A setting on `ImageLoaderConfig` is the other candidate, since the steps and caps come from there, but that class is shared and the question only concerns how this one rule shapes its request. A static flag beside the patterns would make it impossible to have two rules that behave differently. Once I declare a constructor that takes an argument, Java no longer supplies the empty one, so I write it out and let it delegate with `false`. Existing `new PPImageResizeRule()` calls then compile and behave as before.

Passing `width` and `height` straight to the final call is tempting, but it isn't enough, because the steps before it were written for a world in which only the larger side matters. The first trouble is capping. The height is cut to `getMaxHeight()` without regard to the width, and by the class comment the width gets the same treatment. For a square that does no harm. For a proportional request it bends the picture: 2000 by 500 with caps of 1000 would come out as 1000 by 520, nearly twice as tall as it should be.

So in the new mode the two sides shrink together before any rounding happens. If the width is over its cap, the height is multiplied by the cap and divided by the old width, and the width becomes the cap; then the same is done the other way round for the height. For 2000 by 500 this gives 1000 by 250, and rounding up to the step makes it 1000 by 280, so the tag is `_1000x280`. The present lines give `_1000x1000` for the same input. Rounding still costs up to one step of accuracy per side, which I accept, because the step presumably exists to limit how many distinct sizes are requested.

Handling the two caps one after the other is safe. The second adjustment can only make the width smaller, so it never pushes the width back over its own limit. With a maximum width of 1000 and a maximum height of 500, a request of 3000 by 2000 first becomes 1000 by 666 and then 750 by 500. Rounding lifts these to 760 and 520, and the cap that already follows brings the height back to 500. Today that request ends as `_1000x1000`, because the larger side is copied over the height and the height cap loses its effect.

The second trouble is a side that isn't given. `resize` can be called with one usable side and the other zero or negative, and the square hides this because the usable side always wins. Take 320 by -1 with a step of 40. In Java, -1 % 40 is -1 and not 0, so the same rounding as on the width turns it into one whole step, 40. A naive proportional request would ask for `_320x40`, a sliver nobody wanted, and a height of 0 would give `_320x0`.

I therefore fill in a missing side before rounding, using the larger of the two. That makes a one-sided request square, `_320x320`, which is what it gets today. There is no ratio to honour in that case, so the old answer is the sensible one. Taking the larger value, and not just copying one side onto the other, also means that if one side is 0 and the other negative, both end as 0 and no negative number reaches the tag. The class comment mentions scaling by network class, so a very small side can probably already be 0 at this point; it then falls back to the square as well.

The scaling itself goes into a small private helper, `scaleSide`, because the same formula is needed in both directions and is easy to write the wrong way round. It multiplies as `long`, since a large side times a cap can overflow an `int`. It also never returns less than 1. A strip of 5000 by 2 with a width cap of 1000 would otherwise be truncated to a height of 0, and 0 counts as a multiple of the step, so it would stay 0. With the floor of 1 it rounds up to one step.

The last place that assumes a single length is the halving for `networkType == -101` when the measured cost is above 500. It halves `maxWH`; I let it halve `requestWidth` and `requestHeight` instead. In the default mode both start out equal to `maxWH`, so the result is identical: 640 becomes 320 and the tag is `_320x320`. In the proportional mode 640 by 160 becomes `_320x80`. A halved side could only reach 0 from a length of 1, which needs a step of 1, and I don't think that warrants special handling.

`minWebUrlSize` is passed along as before. The builder probably compares it with the larger of the two sides it is given, in which case 640 by 160 and 640 by 640 lead to the same choice of format; that is worth checking in a test and not assuming.

Tests should first pin the default: with the empty constructor, 640 by 160 still gives `_640x640` and 2000 by 500 still gives `_1000x1000`. With the proportional rule and the same settings I would check 640 by 160, 2000 by 500, the 3000 by 2000 case with unequal caps that ends as `_760x500`, and 320 paired with both 0 and -1. A case with a cost above 500 on network type -101 should show both sides halved. `networkType` is read at class load, so those tests probably have to set the static field explicitly.

@@ -3,7 +3,8 @@
  * skips empty URLs, non-positive sizes and hosts that don't match cdnUrlPattern. It then picks a
  * webp threshold and scaling from a network class read once at class load, rounds and caps both
  * sides using the shared ImageLoaderConfig, and passes the larger side to buildSizedUrl as both
- * width and height.
+ * width and height. A rule created with keepProportions set keeps the two sides apart instead: it
+ * shrinks them together to fit the caps and passes each side on its own.
  */
 package com.dorvinia.cylavik.image;
 
@@ -30,6 +31,28 @@
      * extension is searched.
      */
     private static Pattern sizeSuffixPattern = Pattern.compile("_(\\d+)x(\\d+)");
+
+    /**
+     * False asks for a square whose side is the larger requested side. True asks for the requested
+     * width and height themselves, which only works where the CDN serves sizes that are not square.
+     */
+    private final boolean keepProportions;
+
+    /**
+     * Creates a rule that asks for square images.
+     */
+    public PPImageResizeRule() {
+        this(false);
+    }
+
+    /**
+     * Example: for a 640x160 view, true gives the tag "_640x160" and false gives "_640x640", as
+     * long as both sides are multiples of the step, fit the caps and are not reduced for the
+     * network.
+     */
+    public PPImageResizeRule(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
 
     /**
      * Example: ".../p/abc_200x200.jpg" with 320, 320 and threshold 640 gives
@@ -64,6 +87,15 @@
         return url;
     }
 
+    /**
+     * Scales one side by limit / otherSide, the factor that brings the other side down to its
+     * limit. Example: side 500 with limit 1000 and other side 2000 gives 250. Never returns less
+     * than 1, so that a very thin side still rounds up to one step.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1, (long) side * limit / otherSide);
+    }
+
     @Override
     public String resize(String url, int width, int height) {
         MethodTracer.i(1877);
@@ -103,6 +135,30 @@
             }
 
 
+            // This has to happen before the rounding: a side of -1 would round up to a whole step,
+            // and capping each side alone would change the proportions.
+            if (keepProportions) {
+                // A side that was not given, or that was divided down to 0 above, follows the
+                // other one, so the request becomes a square.
+                int longerSide = Math.max(width, height);
+                if (width <= 0) {
+                    width = longerSide;
+                }
+                if (height <= 0) {
+                    height = longerSide;
+                }
+                int maxWidth = ImageLoaderConfig.getInstance().getMaxWidth();
+                int maxHeight = ImageLoaderConfig.getInstance().getMaxHeight();
+                if (width > maxWidth) {
+                    height = scaleSide(height, maxWidth, width);
+                    width = maxWidth;
+                }
+                if (height > maxHeight) {
+                    width = scaleSide(width, maxHeight, height);
+                    height = maxHeight;
+                }
+            }
+
             //业务传递的宽度不是步进的倍数时，需要格式化到步进的倍数
             if (width % ImageLoaderConfig.getInstance().getSizeStep() != 0) {
                 // Rounds up to the next multiple of the step: 100 with step 40 gives (2 + 1) * 40
@@ -121,20 +177,22 @@
             if (height > ImageLoaderConfig.getInstance().getMaxHeight()) {
                 height = ImageLoaderConfig.getInstance().getMaxHeight();
             }
-            //最终决定获取图像的边长，以长的一边为准
+            //最终决定获取图像的边长，以长的一边为准；keepProportions 时保留各自的边长
             int maxWH = Math.max(width, height);
+            int requestWidth = keepProportions ? width : maxWH;
+            int requestHeight = keepProportions ? height : maxWH;
 
             // The halving is not rounded to the step again, so 640 becomes 320 and 600 becomes
             // 300.
             if (networkType == -101) {
                 long speed = SpeedUtil.getInstance().getCost();
                 if (speed != 0 && speed > 500) {
-                    int tempWH = maxWH / 2;
-                    maxWH = tempWH;
+                    requestWidth /= 2;
+                    requestHeight /= 2;
                 }
             }
             //对获取的图像链接进行格式化
-            url = buildSizedUrl(url, maxWH, maxWH, minWebUrlSize);
+            url = buildSizedUrl(url, requestWidth, requestHeight, minWebUrlSize);
         } catch (Exception e) {
             // On any exception, such as a sizeStep of 0 or a malformed path in buildSizedUrl, url
             // still holds the input and is returned unchanged.
